When saving, updating or deleting a TipoParada fails and the transaction rolls back, the object the caller passed in keeps the marks of a save that never happened: the logged-in user, the current time and the new active flag. After a failed delete the screen still holds a type marked inactive, although the stored record is untouched. We want the caller's object to show the user, modification time and active flag it had before the call whenever the transaction does not commit, including when the failure comes only at commit. Successful calls and the exceptions thrown must stay as they are.

All three writing methods work directly on the object they are given. suscribir and actualizacion set usuarioId, fecmodif and activo=true on entidad, and borrar sets the same three with activo=false once the dependency count has let it through. These assignments come ahead of the save, as they must, because the stamped values are what gets stored. The trouble is that they are plain changes to a Java object. The @Transactional around each method can undo what reached the database, but it knows nothing about fields on an object that belongs to the caller.

So a failed write leaves two different truths. Take a type last modified by user 4 on 1 March, with activo true, and let user 9 delete it while no records depend on it. If the save throws, the row still says 4, 1 March and true, but the object in the caller's hands says 9, the present moment and false. A page that keeps that object in a list then shows a deactivated type that is in fact active. With actualizacion the flag is usually less visible, but the object still names the wrong user and the wrong time as its last modification.

A try/catch around the save is the first idea, and it is not enough. The persistence layer is free to delay its SQL until the flush at commit, and that commit happens in the transactional proxy after the method has returned. A constraint violation raised there would never pass through a catch block inside the service. The place that knows the real outcome is the transaction itself, and Spring lets me register a synchronization whose afterCompletion receives the final status, whether the failure came from the save or from the commit. It runs before the exception gets back to the code that opened the transaction.

I also consider saving a stamped copy and leaving the argument alone until success. That changes which instance the DAO receives, and with an object already attached to the persistence context a second instance carrying the same identity can be rejected or merged differently, depending on how the DAO writes. It also alters what suscribir hands over when the caller expects its own object to be persisted. Remembering three values and putting them back is far less invasive: the DAO still gets the same object with the same stamp, and a committed call leaves exactly what it leaves today.

To remember the old values I read usuarioId, fecmodif and activo through Spring's BeanWrapper, using the property names the existing setters imply. The entity probably has ordinary getters for all three, though that is worth confirming; a property that is not readable is skipped, so it simply keeps today's behaviour and does not break the save. I limit the snapshot to these three because they are the only fields this service writes. Restoring every property could wipe changes the caller made for its own reasons.

The call has to be the first statement in suscribir and actualizacion, since a snapshot taken after the stamp would be useless. In borrar it belongs at the top of the else branch. The refusal with RegistroConDependenciaException happens before anything is stamped, so there is nothing to restore there and no reason to register anything. With the example above, the delete now stamps 9, now and false, the save fails, the status is not committed, and the object goes back to 4, 1 March and true.

The condition is that the status is anything other than STATUS_COMMITTED, and not only STATUS_ROLLED_BACK. Some commit failures are reported as unknown, and in that case claiming the stamp as saved would be the worse guess. When these methods join a larger transaction, the restoration waits for the end of that one, which is right, because only then is it settled whether the write survived.

Joining a larger transaction brings one subtle case: the same object may be written twice. Suppose it is updated by user 9 and then deleted within one transaction that rolls back. The first snapshot holds 4 and true, the second holds 9 and true. If they were replayed in registration order, the second would have the last word and the object would end with user 9. I therefore give each registration an order that falls as more synchronizations are present, so the later snapshot is undone first and the earliest one wins.

If no transaction synchronization is active, for instance when a unit test builds the service by hand, registering would throw, so the helper returns at once and the methods behave as they do now. Tests should pin down a save that throws inside a real transaction, a failure raised only at commit, a successful delete that still leaves activo false and the new stamp on the argument, and the update followed by delete that rolls back together. For each of the failing cases the check is on the three fields of the passed object and on the exception being the same one as before.

@@ -14,11 +14,17 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("tipoParadaService")
 public class TipoParadaServiceImpl implements TipoParadaService {
@@ -45,6 +51,7 @@
 	@Override
 	@Transactional
 	public TipoParada suscribir(TipoParada entidad) {
+		restaurarSiNoSeConfirma(entidad);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
@@ -55,6 +62,7 @@
 	@Override
 	@Transactional
 	public TipoParada actualizacion(TipoParada entidad) {
+		restaurarSiNoSeConfirma(entidad);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
@@ -70,6 +78,7 @@
 		if(paradaDAO.count(entidad)>0){
 			throw new RegistroConDependenciaException();
 		}else{
+			restaurarSiNoSeConfirma(entidad);
 			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
 			entidad.setFecmodif(Calendar.getInstance().getTime());
 			entidad.setActivo(false);
@@ -85,4 +94,43 @@
 		return tipoParadaDAO.buscar(desctipo);
 	}
 
+	/**
+	 * The stamp is written on the caller's own object, and a rollback only undoes the database.
+	 * This remembers the stamp the object has now and puts it back if the transaction ends in
+	 * anything but a commit. It must be called before stamping.
+	 */
+	private void restaurarSiNoSeConfirma(TipoParada entidad) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			return;
+		}
+
+		final BeanWrapper propiedades = PropertyAccessorFactory.forBeanPropertyAccess(entidad);
+		final Map<String, Object> selloPrevio = new HashMap<String, Object>();
+		for(String nombre : new String[] {"usuarioId", "fecmodif", "activo"}){
+			if(propiedades.isReadableProperty(nombre)){
+				selloPrevio.put(nombre, propiedades.getPropertyValue(nombre));
+			}
+		}
+
+		// If the same object is saved twice in one transaction, the later stamp is undone first,
+		// so that the oldest values are the ones that remain.
+		final int orden = -TransactionSynchronizationManager.getSynchronizations().size();
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public int getOrder() {
+				return orden;
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				if(status != STATUS_COMMITTED){
+					for(Map.Entry<String, Object> campo : selloPrevio.entrySet()){
+						propiedades.setPropertyValue(campo.getKey(), campo.getValue());
+					}
+				}
+			}
+		});
+	}
+
 }
